getSession can hand back a JSESSIONID that has already expired. When the server ends a session by sending the cookie back with a past expiry, or when the cookie's lifetime simply runs out, the dead value is still returned until some later request happens to clear it. It can also hide a live JSESSIONID stored after it. getSession should only ever return a session cookie that is still valid, and null when there is none, so that callers do not act on a session that is over. The cookies sent with requests must stay as they are.

The cookie list is read in two ways, and only one of them respects expiry. loadForRequest drops every cookie whose expiresAt is below the current time before it matches the rest against the url. getSession walks the same list and returns the value of the first cookie named JSESSIONID, and its own comment says it does so without checking expiry. So the answer from getSession depends on whether a request has gone out since the cookie died, which has nothing to do with whether the session is valid.

The storing side makes this easy to hit. saveFromResponse adds each received cookie unconditionally, and the comment in loadForRequest confirms that pruning happens at lookup and not at storage. A server deletes a cookie by sending it again with an expiry in the past, so a deletion is itself stored as a cookie. Until the next request, the list holds that tombstone and getSession reports it as the current session.

Take a response that carries JSESSIONID=gone with Max-Age=0. OkHttp parses that into a cookie whose expiresAt lies far in the past. Under the present lines it is added, and a getSession call right afterwards returns "gone". With the change it never enters the list, and if no other JSESSIONID is held the result is null, which the method already documents as the answer when there is no session.

The second case is plain ageing combined with order. Suppose JSESSIONID=A1 with expiresAt 1000000 is stored first, and JSESSIONID=B2 for another path with expiresAt 5000000 after it. At time 2000000 getSession currently returns "A1", although only B2 is alive. Once expired entries are cleared before the search, it returns "B2". Refusing dead cookies at storage would not help here, because A1 was valid when it arrived, so the read needs its own check as well.

I could have getSession merely skip expired entries in its loop, but then the expiry rule would stand in two loops and the dead entries would linger. I prefer one small test for expiry and one routine that clears the list, used by both loadForRequest and getSession, with saveFromResponse using the same test on each incoming cookie. Only the storing of the new cookie becomes conditional: the removal of the older entry with the same name, domain and path has to happen regardless, otherwise a deletion sent by the server would leave the old session in place.

The comparison stays strictly less than, so a cookie whose expiresAt equals the current millisecond still counts as alive, exactly as loadForRequest treats it today. Requests therefore carry the same cookies in the same order: the expired ones were already removed before matching, and the survivors are still visited in list order. The clock is now read after the lock is taken instead of just before it, which only makes the check slightly fresher if a thread has to wait. The clearing routine modifies the shared list, so it must run with the monitor on cookies held; both places that call it are already inside that block, and its comment should state the requirement.

What a caller notices is that getSession may now give null, or a later live value, where it used to give a dead one. NetUtil reads the session through this method. Null is already a documented result, so it probably copes, but I still want to check what it does with it. I leave the choice among several live JSESSIONID cookies alone: the first one stored still wins, whatever its domain or path, because changing that preference is a separate question.

Tests can drive the jar through a client's cookieJar() and build cookies with explicit expiry times. They should pin down that a deletion cookie replaces a live session and leaves getSession at null, that a JSESSIONID which expires after storage is no longer returned even when no request follows, and that an expired entry does not mask a later live one. A last case should confirm that loadForRequest still returns the live matching cookies in the order they were stored.

@@ -42,7 +42,7 @@
 	private static OkHttpClient defaultClient;
 
 	/**
-	 * 已接收的Cookie, 按名称+域名+路径唯一
+	 * 已接收的Cookie, 按名称+域名+路径唯一; 收到时已过期的不保存, 之后过期的在读取时清除
 	 */
 	private static final List<Cookie> cookies = new ArrayList<Cookie>();
 
@@ -62,7 +62,11 @@
 							it.remove();
 						}
 					}
-					cookies.add(cookie);
+					// A server deletes a cookie by sending it with a past expiry. The stored one is
+					// gone by now, and the expired replacement must not take its place.
+					if (!isExpired(cookie, System.currentTimeMillis())) {
+						cookies.add(cookie);
+					}
 				}
 			}
 		}
@@ -70,15 +74,10 @@
 		@Override
 		public List<Cookie> loadForRequest(HttpUrl url) {
 			List<Cookie> result = new ArrayList<Cookie>();
-			long now = System.currentTimeMillis();
 			synchronized (cookies) {
-				Iterator<Cookie> it = cookies.iterator();
-				while (it.hasNext()) {
-					Cookie cookie = it.next();
-					// Expired cookies are pruned lazily during lookup, not when they are stored.
-					if (cookie.expiresAt() < now) {
-						it.remove();
-					} else if (cookie.matches(url)) {
+				removeExpired();
+				for (Cookie cookie : cookies) {
+					if (cookie.matches(url)) {
 						result.add(cookie);
 					}
 				}
@@ -125,12 +124,32 @@
 	}
 
 	/**
-	 * 获取服务器Session(JSESSIONID), 没有时返回null
+	 * 判断Cookie在指定时刻(毫秒)是否已过期
+	 */
+	private static boolean isExpired(Cookie cookie, long now) {
+		return cookie.expiresAt() < now;
+	}
+
+	/**
+	 * 清除已过期的Cookie, 调用时须已持有cookies的锁
+	 */
+	private static void removeExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<Cookie> it = cookies.iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next(), now)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 获取服务器Session(JSESSIONID), 没有或已过期时返回null
 	 */
 	public static String getSession() {
 		synchronized (cookies) {
-			// Returns the first JSESSIONID stored, whatever its domain or path, without checking
-			// its expiry.
+			// Returns the first unexpired JSESSIONID stored, whatever its domain or path.
+			removeExpired();
 			for (Cookie cookie : cookies) {
 				if (SESSION_COOKIE.equals(cookie.name())) {
 					return cookie.value();
